When the app asks for a verification code, the user only hears back when things go well. If the phone check rejects the number while binding a phone or resetting a password, nothing is shown and the screen just waits. If the server reports an error on the phone check itself, the server's message is lost and the chain may crash on missing data. A user who gets no code should always be told why. A rejected bind should say "手机号已注册", a rejected password reset should say "手机号未注册", and a server error should show the server's own message.

Today verifyPhoneAndSendCode sends the raw result of dataManager.verifyPhone straight into a filter. That filter reads response.getData().registered, and only after the second request, sendCode, does the chain go through RxUtil.handleResult. So the first response's errcode is never checked. When the server answers the phone check with an error, getData() is probably null. The filter then throws a NullPointerException, and the subscriber gets a generic failure instead of the server's errmsg. If data did happen to be present on a failed response, the filter would decide on data the server itself marked as failed.

The second weakness is in onComplete. The filter drops any phone that does not fit the purpose, so the chain completes with no onNext. The codeSent flag detects this, but only the "registration" purpose turns it into a message. A phone_bind attempt with an already registered number, or a password_reset attempt with an unregistered one, completes silently. The comment above super.onComplete() says exactly this. On those screens the user presses "send code" and sees nothing at all.

For the first problem I follow the pattern verifyCodeAndOther already uses: it composes handleResult directly onto verifyPhoneAndCode before its flatMap. The comment there states that a non-zero errcode ends the chain with the server's message as an error. Putting the same compose right after verifyPhone makes the filter receive the VerifyPhoneRegistered data itself, so it reads verifyPhoneRegistered.registered. A failed check never reaches the filter at all. The existing handleResult after the flatMap stays, because sendCode's response still needs it. The scheduler transformer stays where it is, as it does in verifyCodeAndOther.

The type inference works like it does in verifyCodeAndOther. The compose argument is fixed by the receiver's element type, so the filter lambda sees VerifyPhoneRegistered. The flatMap lambda's parameter becomes that data type instead of a response. Its body never used the parameter, so only its name and the comment change.

For the second problem I could add more TextUtils.equals branches inside onComplete, but then the set of purposes would be written out twice: once in the filter's boolean expression and once in the message choice. Those two lists could drift apart. Instead I move the acceptance rule into a small private static isPhoneAcceptable(purpose, registered). Binding and registration need !registered, password_reset needs registered, and anything else returns false, just like the current expression. Next to it goes rejectedPhoneMessage(purpose). It returns "手机号已注册" for phone_bind and registration, "手机号未注册" for password_reset, and null for any other purpose. onComplete shows the message only when codeSent is false and the message is non-null. Both helpers are private, so no caller is affected.

Example: purpose "registration" with registered true. Today the filter gives (true && false) || (false && true) = false, the chain completes, codeSent is false, and "手机号已注册" is shown. With the new lines isPhoneAcceptable returns !true = false, and rejectedPhoneMessage gives the same "手机号已注册", so this case does not change. Purpose "password_reset" with registered false: today the expression is (false && true) || (true && false) = false, the chain completes, and onComplete shows nothing. Afterwards isPhoneAcceptable returns false, and onComplete shows "手机号未注册". The view's showErrorMsg is the same call registration already uses.

A purpose outside the three strings is still always dropped, and it still completes without a message. The helper returns null for it, and the onComplete comment will say so. This is a caller mistake rather than something a user can fix, and keeping it silent matches the current drop. When the filter passes, nothing changes: flatMap builds the same login_phone and purpose body, sendCode is called, onNext sets codeSent and calls sendCodeSuccessful, and onComplete then shows nothing.

Error ordering also matters. When handleResult on the first response emits an error, the chain ends in onError, which this subscriber does not override, so CommonSubscriber's own handling probably shows the message. onComplete is not called on an error, so an error can never be followed by a "rejected phone" message.

The comments have to follow the code. The filter's example comment should no longer spell out the old inline boolean expression. The flatMap comment should refer to the checked phone's data rather than "the first response's body". The onComplete comment that describes the silent cases becomes false and is rewritten. The class header's remark that only verifyPhoneAndSendCode and verifyCodeAndOther chain a dependent second request stays true.

A test should pin down five things. With registered false, both phone_bind and registration call sendCodeSuccessful and show no error. With registered true, phone_bind now shows "手机号已注册". With registered false, password_reset now shows "手机号未注册". A purpose such as "other" produces neither call. When the verifyPhone response carries a non-zero errcode, sendCode is never requested, and the failure goes through onError instead of a NullPointerException.

@@ -192,18 +192,19 @@
     @Override
     public void verifyPhoneAndSendCode(String phone, final String purpose) {
         addSubscribe(dataManager.verifyPhone(phone)
+                // A non-zero errcode on the phone check ends the chain with the server's message,
+                // instead of the filter reading data that an error response does not carry.
+                .compose(RxUtil.handleResult())
                 // binding/registration needs an unregistered phone, password reset a registered one
-                .filter(response -> {
-                    // Example: "registration" with registered true gives (true && false) || false
-                    // = false, so nothing is emitted and the chain just completes. Any purpose
-                    // outside the three strings is always dropped.
-                    return ((TextUtils.equals("phone_bind", purpose) || TextUtils.equals("registration", purpose))
-                            && !response.getData().registered)
-                            || (TextUtils.equals("password_reset", purpose) && response.getData().registered);
-                })
-                .flatMap(verifyPhoneRegisteredXinshuHttpResponse -> {
+                .filter(verifyPhoneRegistered -> {
+                    // Example: "registration" with registered true gives false, so nothing is
+                    // emitted and the chain just completes. Any purpose outside the three strings
+                    // is always dropped.
+                    return isPhoneAcceptable(purpose, verifyPhoneRegistered.registered);
+                })
+                .flatMap(verifyPhoneRegistered -> {
                     // Runs only for phones that passed the filter. It uses the phone and purpose
-                    // arguments; the first response's body is not read here.
+                    // arguments; the checked phone's data is not read here.
                     JsonObject param = new JsonObject();
                     param.addProperty("login_phone", phone);
                     param.addProperty("purpose", purpose);
@@ -224,15 +225,39 @@
 
                     @Override
                     public void onComplete() {
-                        // For "phone_bind" or "password_reset" a rejected phone completes
-                        // silently; only "registration" gets the fixed message below.
+                        // Every known purpose gets a message for a rejected phone; only a purpose
+                        // outside the three strings still completes silently.
                         super.onComplete();
                         // completing without a sent code means the filter rejected the phone
-                        if (!codeSent && TextUtils.equals("registration", purpose))
-                            view.showErrorMsg("手机号已注册");
-                    }
-                })
-        );
+                        String message = rejectedPhoneMessage(purpose);
+                        if (!codeSent && message != null)
+                            view.showErrorMsg(message);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Whether the phone check allows a code to be sent for this purpose: binding and registration
+     * need an unregistered phone, password reset a registered one. Any other purpose is refused.
+     */
+    private static boolean isPhoneAcceptable(String purpose, boolean registered) {
+        if (TextUtils.equals("phone_bind", purpose) || TextUtils.equals("registration", purpose))
+            return !registered;
+        if (TextUtils.equals("password_reset", purpose))
+            return registered;
+        return false;
+    }
+
+    /**
+     * Message shown when the phone check refused a known purpose, or null for any other purpose.
+     */
+    private static String rejectedPhoneMessage(String purpose) {
+        if (TextUtils.equals("phone_bind", purpose) || TextUtils.equals("registration", purpose))
+            return "手机号已注册";
+        if (TextUtils.equals("password_reset", purpose))
+            return "手机号未注册";
+        return null;
     }
 
     @Override
